The OCR tests check that a snapshot without text fails cleanly: a toast appears, the recognising dialog closes and no result screen opens. They never check that the camera screen still works after that failure. A user whose first shot was blurred or empty will simply press record again. If the screen stays stuck, for example with recognition still marked busy or the record button left disabled, no test would notice. Please add coverage for this: a failed camera recognition, followed by a readable frame and a second record click on the same screen, must open a result showing HELLO and WORLD.

Today the failure path is covered only as an end state. In `pictureWithoutTextToastsTheFailureAndClosesTheDialog` the camera frame is set to null, record is clicked, and the test waits for a toast. It then asserts that the toast text is non-empty, that `ShadowDialog.getLatestDialog()` is no longer showing, and that `shadowOf(rec).getNextStartedActivity()` is null. That shows the failure is reported. It does not show that the screen recovers. The album half of that test then moves on to a different screen entirely.

That leaves a gap. A screen that reports the failure but never clears its own state would pass every current assertion. Such state could be a "recognising" flag that is never reset, a dialog that is dismissed but still counted as pending, or a click handler that is detached. Retrying is what users actually do after an unreadable shot, so the retry is the behaviour worth pinning down.

The cleanest test reuses the exact failing sequence and then continues on the same `PhotoRecActivity` instance. Once the first attempt has failed, the test calls `CameraView.setLensFrame(picture)` so the next snapshot holds the printed HELLO/WORLD bitmap. It clicks `ivRecord` again and waits, as the successful camera test already does, until `peekNextStartedActivity()` is non-null. It then opens that result with `TextJobs.startNext` and hands it to `assertShowsWords`. Going through the same screen object is the point, because a fresh screen would hide any state left behind.

The failing half would otherwise be copied line for line from the existing failure test. I'd rather lift it into a private helper, `assertRecordFails(PhotoRecActivity)`, and have both tests call it. The helper keeps every check the old inline code made: the toast reset with its comment, the wait for a toast, the non-empty toast text, the closed dialog and the null started activity. So the existing test loses nothing. I considered leaving the failure test alone and writing the steps out a second time. That would let the two copies drift apart, and the retry test depends on the failure being exactly the one already specified.

While moving those lines I also want to tighten one spot. `ShadowDialog.getLatestDialog().isShowing()` throws a bare NullPointerException if no dialog was ever shown. That would read as a crash rather than a clear failure. An `assertNotNull` with the message "recognising dialog" before the `isShowing` check makes the missing-dialog case fail with a readable message. It needs one more static import beside the existing `assertNull`. I leave the album half of the failure test as it is, because that lies outside this task.

In the new test I also assert that `rec.isFinishing()` is false after the failure, before the retry. If the screen closed itself on failure, the second click would be meaningless. That check makes such a regression fail at the right line rather than as a timeout in `waitFor`. I do not assert anything about the camera's open state after the failure. The test double's behaviour there is not something the current tests rely on, and a working retry already proves that the camera still delivers a frame.

To give concrete values: with the frame set to null, the first click should produce one toast, a closed dialog and no started activity, exactly as today. With `picture` installed, the second click should eventually give a non-null `peekNextStartedActivity()`. Its `tvResult` text should contain both "HELLO" and "WORLD". Under the present file neither test checks that second click at all, so a stuck screen passes silently. With the new test, a stuck screen makes `waitFor("OCR result", …)` give up and the test fails.

There are a few edge cases. `CameraView.setLensFrame` is static, so each camera test sets it explicitly rather than relying on the previous one. The new test starts from null just as the failure test does. No camera characteristics are registered here, because flash is not used. The helper resets `ShadowToast` before the click, so the later `latestToast()` and count in that test refer only to the failure. `peekNextStartedActivity` is used for the wait so the intent stays queued for `startNext`, matching the existing camera test.

The file header currently describes readable and unreadable inputs and the toast resets. I'll add a sentence saying that a failed camera attempt is followed by a retry on the same screen. That way the comment still describes everything the file covers. The class javadoc's summary of J2 through J4 stays accurate and needs no change.

The result is five places in the file: the header comment, the `assertNotNull` import, the new helper after `assertShowsWords`, the failure test now calling the helper, and the new retry test placed before the J4 result-screen test. No existing assertion is dropped or loosened. The one NPE-prone call gains an explicit check in front of it.

@@ -4,12 +4,14 @@
  * through TextJobs, which clicks entries, starts the screen each click asked for and runs the main
  * looper until background recognition finishes. A printed HELLO/WORLD bitmap is the readable
  * input, and a blank bitmap or a null camera frame is the unreadable one. Toast counts are reset
- * before the step under test, so only the toasts it causes are counted.
+ * before the step under test, so only the toasts it causes are counted. A failed camera attempt is
+ * also followed by a retry on the same screen, which must recognise a readable frame.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,22 @@
         String text = result.mDataBinding.tvResult.getText().toString();
         // Requires both words in the recognised text, which doubles as the failure message.
         assertTrue(text, text.contains("HELLO") && text.contains("WORLD"));
+    }
+
+    /**
+     * Clicks record on a camera screen whose frame has no text and checks the failure: a toast,
+     * the recognising dialog closed and no result screen requested.
+     */
+    private void assertRecordFails(PhotoRecActivity rec) {
+        // Reset so the count below includes only toasts caused by the record click.
+        ShadowToast.reset();
+        rec.mDataBinding.ivRecord.performClick();
+        TextJobs.waitFor("failure toast", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue(TextJobs.latestToast().length() > 0);
+        // The latest dialog, the recognising one, must exist and be closed after the failure.
+        assertNotNull("recognising dialog", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(rec).getNextStartedActivity());
     }
 
     @Test
@@ -144,14 +162,7 @@
         TextFragment tab = TextJobs.openTextTab(home);
         PhotoRecActivity rec = TextJobs.clickAndStart(home[0], tab.getView().findViewById(R.id.ivTextRec),
                 PhotoRecActivity.class);
-        // Reset so the count below includes only toasts caused by the record click.
-        ShadowToast.reset();
-        rec.mDataBinding.ivRecord.performClick();
-        TextJobs.waitFor("failure toast", () -> ShadowToast.shownToastCount() > 0);
-        assertTrue(TextJobs.latestToast().length() > 0);
-        // The latest dialog, the recognising one, must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertRecordFails(rec);
 
         // A blank 600×400 ARGB bitmap, which has no text to find.
         TextJobs.putInAlbum(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
@@ -162,6 +173,29 @@
         TextJobs.waitFor("failure toast", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /**
+     * A failed snapshot leaves the camera screen usable: once the frame holds readable text, a
+     * second record click on the same screen opens a result with both words.
+     */
+    @Test
+    public void cameraRetryAfterFailureIsRecognised() {
+        // The first attempt has no frame, so it fails exactly as in the failure test.
+        CameraView.setLensFrame(null);
+        HomeActivity[] home = new HomeActivity[1];
+        TextFragment tab = TextJobs.openTextTab(home);
+        PhotoRecActivity rec = TextJobs.clickAndStart(home[0], tab.getView().findViewById(R.id.ivTextRec),
+                PhotoRecActivity.class);
+        assertRecordFails(rec);
+        // The screen must stay open after the failure, or a retry would be impossible.
+        assertFalse(rec.isFinishing());
+
+        // The same screen now sees the printed picture and must recognise it on the second click.
+        CameraView.setLensFrame(picture);
+        rec.mDataBinding.ivRecord.performClick();
+        TextJobs.waitFor("OCR result", () -> shadowOf(rec).peekNextStartedActivity() != null);
+        assertShowsWords(TextJobs.startNext(rec, RecResultActivity.class));
     }
 
     /** J4 rules: copy (and its empty case), text size up/down with the minimum, translate hands the text on. */
